The keystore check on restart is only tested on the path where the signing key has stopped working. Nothing pins down that an ordinary stop and restart, with the same fingerprints enrolled, leaves the user logged in. A check that fires wrongly would log everyone out, and no test would catch it.

The single test builds MainActivity with setup() and stops it. It then enrolls a second fingerprint on the shadowed device and in the stubbed keystore, and starts the activity again. It expects StartActivity with NEW_TASK and CLEAR_TASK, an empty sessions list, cleared Settings tokens and no "ergo-signature-one-time" alias. That covers the logout. It does not cover the common case where App.onActivityStarted runs the same check, the key still signs, and nothing should happen. The only check that StartActivity is not started is the assertFalse(MainLooperWait.starts(StartActivity.class)) after the first setup(). That moment comes before any return to the app. An implementation that logged out on every restart would still pass today.

I am adding a sibling test rather than growing the existing one. It uses the same arrangement: one enrolled fingerprint, session "t-1" in the test API, an authorization with token "t-1" and soft login token "soft-1". It then does pause().stop() followed by start(), but leaves the fingerprints alone. Keeping it as a separate method keeps each scenario readable. It also keeps the existing assertions exactly as they are.

After the restart the new test asserts five things. StartActivity is not started. The sessions data still reads "t-1\n", which is probably exactly what ApiData.write stored. The soft login token is still "soft-1" and the authorization is not null. The signing alias is still present in AndroidKeyStore, opened with load(null) as in the existing test. The existing test's comment says the first start makes the key, and its final assertion expects that alias to be gone after the logout, so asserting it is present here fits. For the same sequence of setup, stop and start, the outcomes differ only in the enrolled fingerprint count and in whether the stubbed keystore is told of the new enrollment. With 1 fingerprint the session "t-1\n" survives. With 2 it is removed and StartActivity opens.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing JUnit ones. Nothing else in the file changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,28 @@
         keys.load(null);
         assertFalse(keys.containsAlias("ergo-signature-one-time"));
     }
+
+    @Test
+    public void aKeyThatStillSignsKeepsTheSessionAcrossARestart() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        FingerprintDevice.enrolled(app);
+        api.write("sessions", "t-1\n");
+        final Authorization authorization = new Authorization();
+        authorization.setToken("t-1");
+        Settings.getInstance().setAuthorization(authorization);
+        Settings.getInstance().setSoftLoginToken("soft-1");
+
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        // the enrolled fingerprints stay the same, so the key still signs when the activity starts again
+        main.start();
+
+        assertFalse(MainLooperWait.starts(StartActivity.class));
+        assertEquals("t-1\n", api.read("sessions"));
+        assertEquals("soft-1", Settings.getInstance().getSoftLoginToken());
+        assertNotNull(Settings.getInstance().getAuthorization());
+        final KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
+        keys.load(null);
+        assertTrue(keys.containsAlias("ergo-signature-one-time"));
+    }
 }
